This splash screen closes itself and opens the main screen ten seconds after it appears, but nothing on screen says so. Users looking at the usage chart have no warning that it is about to disappear, and it seems to vanish on its own. The screen should show how many seconds are left before it moves on, counting down once a second in the toolbar, and still hand off after the same ten seconds. Leaving by the back key or the toolbar arrow should open the main screen just as it does today.

Today onCreate posts one Runnable to the main-thread handler with a delay of 10000 ms. When it fires, it calls finish() and starts YxaMainSenicaorAtys. The user gets no sign of this timer. The toolbar shows an up arrow and nothing else, so from the user's side the chart and list simply go away partway through reading. The time limit itself is fine. What is missing is a visible countdown.

The toolbar is the natural place for it. The screen already calls setSupportActionBar(toolbar) and works with the ActionBar returned by getSupportActionBar(), checking it for null. The action bar subtitle sits under the title, and putting text there needs no layout change. I will write the text in code, such as "Continuing in 10 s", the same way the row text " x" is written in code.

A single delayed post cannot show anything as time passes, so the timer has to tick. I will hold the remaining seconds in a field that starts at a constant of ten. A Runnable kept in a field lowers that count by one on each run. If the count is still above zero, it updates the subtitle and posts itself again a second later. When the count reaches zero, it performs the hand-off. onCreate shows the starting value and posts the first tick one second out. With ten seconds, the subtitle reads 10 right after the toolbar is set up, then 9 at one second, and so on down to 1 at nine seconds. The tenth tick at ten seconds hits zero and opens the main screen. That is the same moment the single 10000 ms post fires today.

Another approach is to keep the 10000 ms post and run a second, separate one-second ticker only for the label. That gives two timers that must stay in step and be cancelled together, and the label could show 1 after the hand-off has already run, or the reverse. With one chain of ticks, the number on screen and the moment of departure come from the same count, so they cannot disagree. The cost is that ten posts of 1000 ms each can drift slightly past ten seconds, because each post is timed from when the previous tick ran. For a splash screen that is acceptable, since the wait only gets slightly longer and never shorter.

The code for finish() plus starting YxaMainSenicaorAtys now appears three times: in the timer, in onKeyDown and in the home branch of onOptionsItemSelected. The countdown replaces the timer as one of those callers, so I will put it in a single private method. All three exits then do the same thing. onKeyDown still returns true after the hand-off. onOptionsItemSelected still falls through to default and returns true for every item, so the result seen from outside does not change.

Cancelling stays as it is. onDestroy calls handler.removeCallbacksAndMessages(null), and that removes the pending tick wherever the chain is, just as it removed the single post before. The comment there talks about "the ten-second runnable". I will reword it to say the countdown, because a tick is now pending at each step rather than one ten-second callback. The comment on the handler field also says it runs "the delayed hand-off". It now drives the countdown as well, so I will update it, and I will add the countdown to the class header comment.

There is a field-order point. The countdown Runnable is an anonymous class stored in a field and refers to handler. It only reads handler when run() executes, which is long after construction, so declaration order does not matter. I will still declare it after handler so it reads naturally. I will use getSupportActionBar() for the subtitle rather than the toolbar field. That matches how onCreate already reaches the action bar, and the existing null check carries over: if there is no action bar, the label is skipped and the timer continues. The subtitle is first shown in onCreate after setSupportActionBar, so the action bar exists by then.

Edge cases: if the user presses back at, say, four seconds, the hand-off runs, finish() leads to onDestroy, and the pending tick is removed. The main screen therefore cannot be started twice. The service connection is separate from the timer. refreshViews never touches the subtitle, so a late binder callback does not reset or hide the countdown. The timer keeps running while the activity is in the background, just as the single post did. Changing that would be a different change.

Callers do not notice any difference. YxaMainSenicaorAtys starts this activity with a plain Intent, and a screen-flow test expects this class to be opened. Both still hold. The class name, its layout and where it goes on exit are unchanged.

For a test, I would drive a Robolectric-style main looper. Right after creation the action bar subtitle should read "Continuing in 10 s". After three seconds it should read "Continuing in 7 s", and the activity should not be finishing. After ten seconds in total, the activity should be finishing and the next started activity should be YxaMainSenicaorAtys. A second case presses back at two seconds, then advances the looper well past ten seconds, and checks that only one YxaMainSenicaorAtys start was recorded.

Scope: the constant, the counter and the tick Runnable go with the fields, next to handler. Two small private methods handle showing the label and the hand-off. onCreate swaps the one-shot post for the first tick. onKeyDown and onOptionsItemSelected call the shared hand-off. The comments in the header, on handler and in onDestroy are adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app usage counts from ZccaZAppsUsingServers as a pie chart, a list and a total, then
- * moves on to YxaMainSenicaorAtys after ten seconds. onCreate binds the service and schedules the
- * hand-off. When the binder arrives, the service's list replaces appList (with an empty list if it
+ * moves on to YxaMainSenicaorAtys after ten seconds, counting the seconds down in the toolbar
+ * subtitle. onCreate binds the service and starts the countdown. When the binder arrives, the
+ * service's list replaces appList (with an empty list if it
  * is null) and refreshViews draws everything. The back key, the toolbar home arrow and the timer
  * each finish this screen and start YxaMainSenicaorAtys. onDestroy drops pending timer callbacks
  * and unbinds.
@@ -47,12 +48,47 @@
 	private ServiceConnection connection;
 	private ZccaZAppsUsingServers appService;
 	private List<AppInfo> appList = new ArrayList<>();
-	/**
-	 * Created with the activity, so it posts to the main thread; it runs the delayed hand-off and
-	 * is cleared in onDestroy.
+	/** Seconds the screen stays up before it hands off to YxaMainSenicaorAtys. */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	/** Seconds still shown in the toolbar subtitle; the hand-off runs when it reaches 0. */
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	/**
+	 * Created with the activity, so it posts to the main thread; it drives the once-a-second
+	 * countdown that ends in the hand-off and is cleared in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One countdown step: drops a second, then either shows the new value and schedules the next
+	 * step a second later, or, at 0, opens the main screen.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openMainScreen();
+			} else {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private RelativeLayout adLayout;
+
+	/** Writes the remaining seconds under the toolbar title, for example "Continuing in 7 s". */
+	private void showSecondsLeft() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle("Continuing in " + secondsLeft + " s");
+		}
+	}
+
+	/** Closes this screen and opens the main screen; every way out of the screen goes through here. */
+	private void openMainScreen() {
+		finish();
+		Intent intent = new Intent(this, YxaMainSenicaorAtys.class);
+		startActivity(intent);
+	}
 
 	private void initViews() {
 		pieView = findViewById(R.id.pv_content);
@@ -161,18 +197,10 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// 10000 ms: unless the user leaves first, the screen closes itself after ten seconds and
-		// opens the main screen.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finish();
-				Intent intent = new Intent(BZcaAWelccaome2SeniorAtys.this,
-						YxaMainSenicaorAtys.class);
-				startActivity(intent);
-			}
-		}, 10000);
+		// Unless the user leaves first, the screen counts down AUTO_CLOSE_SECONDS one second at a
+		// time in the toolbar, then closes itself and opens the main screen.
+		showSecondsLeft();
+		handler.postDelayed(countdownTick, 1000);
 
 	}
 
@@ -180,7 +208,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending callback, so the ten-second runnable can't start the
+		// Passing null removes every pending callback, so the countdown can't tick on or start the
 		// main screen after this activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (connection != null) {
@@ -194,9 +222,7 @@
 		// Returning true consumes the back key, so the default back handling doesn't also run; the
 		// main screen is started instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(this, YxaMainSenicaorAtys.class);
-			startActivity(intent);
+			openMainScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -211,9 +237,7 @@
 			// The toolbar home arrow behaves like the back key, and the method returns true for
 			// every item.
 			case android.R.id.home:
-				finish();
-				Intent intent = new Intent(this, YxaMainSenicaorAtys.class);
-				startActivity(intent);
+				openMainScreen();
 			default:
 				break;
 		}
